The in-call tests only check that the speaker button turns the speakerphone on. Nothing checks that the call starts on the earpiece or that a second tap switches back to it. A button that turns the speaker on but never off would still pass. The speaker should be covered as a full toggle, as mute and hold already are.

The mute and hold checks in muteSpeakerHoldResumeAndKeypadReachTheCall each tap twice. They assert the "on" state, then the "off" state, through the far end's audio or the status text, and through the icon name. The speaker check taps callspeakerbutton once. It asserts that AudioManager.isSpeakerphoneOn() is true and that the icon is "speaker_on_after_connect", and then moves on to hold. Two faults would go unnoticed: a call that starts with the speaker already on, and a button that never switches back to the earpiece. For a user both are as bad as a broken mute.

I could extend the existing long test with a second speaker tap. It already walks mute, speaker, hold and keypad in one flow, though, and a failure there hides everything after it. A separate test keeps the speaker cycle on its own and leaves the flow of the existing test alone. Both tests need the audio manager, so I give the class a small helper beside icon() that returns the AudioManager from app.getSystemService(Context.AUDIO_SERVICE). The existing inline cast stays as it is, since the task does not need to touch it.

The new test asserts three things. The speakerphone is off right after connectedCall. One tap turns it on and shows "speaker_on_after_connect", matching what the existing test already expects. A second tap turns it off again and shows "speaker_off_after_connect". The off icon name follows the pattern of "mute_off_after_connect" and "hold_off_after_connect", so it is probably the drawable the activity uses; I still have to confirm it against the resource names. Each tap goes through tap(), so a disabled button fails the test rather than being silently skipped. hangUp still runs afterwards, ends the call and requires the screen to finish.

Today, an activity that leaves the speaker on after the second tap passes every test. With the new case, that second tap leaves isSpeakerphoneOn() true, and the assertFalse fails. For a correct activity the sequence of speakerphone states is false, true, false, and the icons read "speaker_on_after_connect" then "speaker_off_after_connect".

@@ -73,6 +73,10 @@
         return icon(call, id);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void muteSpeakerHoldResumeAndKeypadReachTheCall() throws Exception {
         // The far end hears the microphone only while the call is connected and not muted.
@@ -108,6 +112,19 @@
     }
 
     @Test
+    public void speakerTogglesOnAndBackToTheEarpiece() throws Exception {
+        // A freshly connected call starts on the earpiece.
+        assertFalse(audio().isSpeakerphoneOn());
+        tap(R.id.callspeakerbutton);
+        assertTrue(audio().isSpeakerphoneOn());
+        assertEquals("speaker_on_after_connect", icon(R.id.callspeakerbutton));
+        // A second tap must switch the audio back, not leave the speaker on.
+        tap(R.id.callspeakerbutton);
+        assertFalse(audio().isSpeakerphoneOn());
+        assertEquals("speaker_off_after_connect", icon(R.id.callspeakerbutton));
+    }
+
+    @Test
     public void recordingOnAndOffLeavesAWaveFileNamedAfterTheCall() throws Exception {
         tap(R.id.record_call);
         assertEquals("call_record_on", icon(R.id.record_call));
